A POS return request can be pushed or built in any shape today, and nothing checks it. A request with no return code, no service-point code or reason, an empty or missing line list, null entries in the lines, an approver without an approval time, or an approval time earlier than the application time goes through unremarked. Each consumer then has to rediscover these rules, or forgets them. The request should be able to report, in one pass and in field order, every rule it breaks. It should also be able to refuse to continue when any rule is broken, and to say whether it counts as approved. Its JSON shape and builder must stay as they are.

The class is a plain carrier. It has nine private fields, a constructor that Lombok's builder calls positionally, a no-argument constructor that leaves everything null, and hand-written getters and setters that store and return whatever they are given. The no-argument constructor's comment already warns that items may be null. Beyond that, the class says nothing about which fields a pushed return request must carry, or how the fields relate to each other.

That gap matters most for the pairs of fields that only make sense together. There is an applicant and an applicationTime, and an approver and an approvalTime. A request with an approver but no approvalTime, or the other way round, is half-approved. No code here tells a consumer how to treat it. A request whose approvalTime lies before its applicationTime is simply impossible. The line list has the same kind of problem. It is a List of ReturnRequestItemReqVo, and JSON such as an empty array or an array holding null deserializes into it without complaint.

So the feature I want is validation that belongs to the request itself. There will be one method, validate(), that walks the fields in declaration order and collects a message for every broken rule. There will be one method, requireValid(), that turns a non-empty result into an exception. And there will be one method, hasApproval(), that answers the approval question the same way validation reasons about it. Keeping the rules next to the fields means the field comments can state them too, so each field's Chinese label other than remark's gains a short second line saying whether it is required and what it is paired with.

I prefer collecting messages over throwing at the first problem. A POS push that is wrong is usually wrong in several ways at once, and a caller answering the POS side wants to report all of them in one go. requireValid() is a thin layer over that list. Its message is "退货申请校验失败：" followed by the individual messages joined with "；", so the exception carries the same information in the same order. I use IllegalStateException because the object's state is wrong, not an argument passed to the method.

I also considered annotating the fields with a bean-validation API. The file does not use one, and I should not assume one is on the classpath. Plain Java checks need nothing new beyond java.util.ArrayList, which becomes the one added import.

The rules themselves are as follows. returnRequestCode, posCode and applicant must not be null or blank after trimming. These are identifiers and names, so a string of spaces is as useless as a missing one. returnReason and applicationTime must not be null. approver and approvalTime must be both present or both absent, and a blank approver counts as absent. When approvalTime and applicationTime are both present, approvalTime must not be before applicationTime. items must be non-null and non-empty. Any null element is reported by its one-based line number, as "退货申请行信息第N行为空", so the POS side can find it. remark stays optional and gets no check and no comment change.

One subtlety is that Timestamp.before is strict. An approval in the same instant as the application is accepted, which is what I want for systems that stamp both at once. The comparison works on the stored instants, not on the formatted text. The GMT+08 in @JsonFormat only affects how the values are printed and parsed, so it has no bearing on the ordering check.

The pairing check compares two booleans, hasApprover != hasApprovalTime. That fires exactly when one side is present without the other, and it produces a single message rather than one per side. This keeps the output readable. hasApproval() returns true only when both are present, so a half-approved request is never treated as approved while also being flagged by validate().

Here is the first example. Take a request built with code R001, posCode P01, some ReturnReason, an applicant, applicationTime 2026-03-04 10:00:00, an approver, approvalTime 2026-03-04 09:00:00, and one non-null item. Today nothing in the class reacts, and it would be passed on as given. With the new methods, validate() returns a single message, "审核时间不能早于申请时间". requireValid() throws IllegalStateException with "退货申请校验失败：审核时间不能早于申请时间". hasApproval() still returns true, because both approval fields are present, and validate() is where their inconsistency is reported.

The second example is a request from the no-argument constructor. validate() returns six messages in field order: the code, the service-point code, the reason, the applicant, the application time, and finally "退货申请行信息不能为空". There is no pairing message, because approver and approvalTime are both absent, which is allowed. I extend the comment on that constructor to say such a request fails validate() on every required field, since that now follows directly from its null fields.

Serialization is the part I have to be careful about, because Jackson treats get- and is-prefixed public methods as properties. Swagger likely builds its model the same way. A method named isValid() or getErrors() would silently add a property to the pushed JSON and to the API documentation. That is why the new public methods are named validate(), requireValid() and hasApproval(), none of which look like bean accessors. The helper isBlank is private and static, so Jackson ignores it as well. Deserializing a string such as {"approvalTime":"2026-03-04 13:06:07"} still yields 2026-03-04T05:06:07Z as the approval instant. Nothing here touches the fields, their annotations or the accessors, and validation is never triggered implicitly by deserialization or the builder.

The builder is unaffected for the same reason. Lombok still generates it against the nine-argument constructor, whose parameter order I leave alone, and adding instance methods does not change what the builder produces. Serializable is likewise untouched. No fields are added, and the methods carry no state of their own, so validate() can be called again after the caller fixes a field and reflects the current values. It reads items through the stored list, so changes the caller makes to that list after building show up in the next call, in line with the existing comments.

The class comment gains a paragraph pointing to validate() and requireValid() as the place where the rules live. A reader then finds the entry point without scanning to the bottom of the file. The existing remark about missing equals, hashCode and toString stays, since it remains true.

A test should pin down several things. A fully valid request yields an empty list, and requireValid() returns normally. The no-argument request yields exactly the six messages in the order above. An approver with a blank string and an approvalTime set is reported as a pairing error, and hasApproval() is false. Equal application and approval instants are accepted, while an approval one second earlier is rejected. A list holding a valid item followed by null reports "退货申请行信息第2行为空", and an empty list reports the missing-lines message instead. Finally, serializing a built request to JSON must still produce the same set of property names as before, so that none of the new methods leak into the pushed payload.

@@ -16,11 +16,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No equals, hashCode or toString is generated here, so two requests with identical fields compare
  * unequal and print only as the default object identity.
+ * <p>
+ * The rules a pushed return request must satisfy live here as well: {@link #validate()} lists every
+ * rule the request breaks, in field order, and {@link #requireValid()} refuses an incomplete request
+ * with an IllegalStateException. Neither runs on its own during building or JSON reading.
  */
 @ApiModel("POS系统退货申请推送请求vo")
 @Builder
@@ -28,37 +33,44 @@
 
     /**
      * 退货申请编码
+     * 必填，不能为空白
      */
     @ApiModelProperty("退货申请编码")
     private String returnRequestCode;
     /**
      * 退货服务点编码
+     * 必填，不能为空白
      */
     @ApiModelProperty("退货服务点编码")
     private String posCode;
     /**
      * 退货原因
+     * 必填
      */
     @ApiModelProperty("退货原因")
     private ReturnReason returnReason;
     /**
      * 申请人
+     * 必填，不能为空白
      */
     @ApiModelProperty("申请人")
     private String applicant;
     /**
      * 申请时间
+     * 必填
      */
     @ApiModelProperty("申请时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
     private Timestamp applicationTime;
     /**
      * 审核人
+     * 可选，但须与审核时间同时填写
      */
     @ApiModelProperty("审核人")
     private String approver;
     /**
      * 审核时间
+     * 可选，须与审核人同时填写，且不能早于申请时间
      */
     @ApiModelProperty("审核时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
@@ -70,6 +82,7 @@
     private String remark;
     /**
      * 退货申请行信息
+     * 必填，至少一行且不能含空行
      */
     @ApiModelProperty("退货申请行信息")
     private List<ReturnRequestItemReqVo> items;
@@ -93,7 +106,7 @@
 
     /**
      * Leaves every field null, including items, so callers must check getItems() for null before
-     * iterating.
+     * iterating. Such a request fails validate() on every required field until it is filled in.
      */
     public ReturnRequestReqVo() {
     }
@@ -179,4 +192,75 @@
     public void setItems(List<ReturnRequestItemReqVo> items) {
         this.items = items;
     }
+
+    /**
+     * 校验退货申请
+     * <p>
+     * Checks the request against the rules a pushed return request must satisfy and returns one
+     * message per broken rule, in field order. An empty list means the request is complete. The
+     * request itself is never changed, so it may be checked again after it is corrected.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(returnRequestCode)) {
+            errors.add("退货申请编码不能为空");
+        }
+        if (isBlank(posCode)) {
+            errors.add("退货服务点编码不能为空");
+        }
+        if (returnReason == null) {
+            errors.add("退货原因不能为空");
+        }
+        if (isBlank(applicant)) {
+            errors.add("申请人不能为空");
+        }
+        if (applicationTime == null) {
+            errors.add("申请时间不能为空");
+        }
+        boolean hasApprover = !isBlank(approver);
+        boolean hasApprovalTime = approvalTime != null;
+        if (hasApprover != hasApprovalTime) {
+            errors.add("审核人与审核时间必须同时填写");
+        }
+        if (hasApprovalTime && applicationTime != null && approvalTime.before(applicationTime)) {
+            errors.add("审核时间不能早于申请时间");
+        }
+        if (items == null || items.isEmpty()) {
+            errors.add("退货申请行信息不能为空");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    errors.add("退货申请行信息第" + (i + 1) + "行为空");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 校验退货申请，不通过时抛出异常
+     * <p>
+     * Throws an IllegalStateException whose message joins every problem found by validate() with
+     * "；"; returns normally when the request is complete.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("退货申请校验失败：" + String.join("；", errors));
+        }
+    }
+
+    /**
+     * 是否已审核
+     * <p>
+     * True only when both an approver and an approval time are present; a request carrying just
+     * one of them is not treated as approved and is reported by validate().
+     */
+    public boolean hasApproval() {
+        return !isBlank(approver) && approvalTime != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
